The row adapter for data details fetches the same things more than once. Row creation reads the activity reference twice, and binding looks up the same list entry twice. Each row should work from one consistent activity and one bean, with the same output.

When a row is created, `onCreateViewHolder` calls `softReference.get()` twice: once to get the `LayoutInflater` and once to build the `ViewHolder`. A soft reference can be cleared between two reads. If that happens, the view is inflated with the activity but the holder gets null. Reading the reference once into a local removes that window and the duplicated call. `onBindViewHolder` has the same pattern. It calls `listBeans.get(position)` once for the mobile and again for the surname, and it repeats `holder.itemView.findViewById`. Fetching the bean once states clearly that both text views show the same entry.

I keep this local to the two methods. Another option is to cache the activity in a field, but that would defeat the purpose of the soft reference. A third option is to cache the text views in a custom holder, but the holder class comes from a shared base package and probably serves other adapters, so I leave it alone. A local `activity` variable, plus local `bean` and `itemView` variables, is the smallest change that removes the repetition.

Nothing visible to callers changes. The activity builds the adapter with `new DataDetailAdapter(this, list)` and later calls `remove()` and `updateList(list)`. Those paths are untouched. `notifyDataSetChanged` still triggers binding, and binding still reads `getMobile()` and `getSurname()` from the bean at that position. The comment about rows copying two strings stays true. A test should check that binding position 0 shows that bean's mobile and surname. It should also check that the inflater and the holder receive the same activity instance.

Take a list whose first bean has mobile "123" and surname "Li". Today, binding position 0 calls `listBeans.get(0)` twice and shows "123" and "Li". After the change it calls it once and shows the same two strings. For row creation, if the reference were cleared between the two reads, the current lines would inflate with the activity and pass null to `ViewHolder`. The new lines pass the single value read, so both calls always see the same activity.

@@ -39,19 +39,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(softReference.get()).inflate(R.layout.datadetail_item, parent, false);
-        return new ViewHolder(softReference.get(), view);
+        // Read the reference once so the inflater and the holder get the same activity.
+        DataDetailActivity activity = softReference.get();
+        View view = LayoutInflater.from(activity).inflate(R.layout.datadetail_item, parent, false);
+        return new ViewHolder(activity, view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Rows carry no listeners; binding only copies two strings from the bean at this position.
-        TextView tv_mobile = holder.itemView.findViewById(R.id.tv_mobile);
-        tv_mobile.setText(listBeans.get(position).getMobile());
+        DataDetailBean bean = listBeans.get(position);
+        View itemView = holder.itemView;
 
-        TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
-        tv_name.setText(listBeans.get(position).getSurname());
+        TextView tv_mobile = itemView.findViewById(R.id.tv_mobile);
+        tv_mobile.setText(bean.getMobile());
+
+        TextView tv_name = itemView.findViewById(R.id.tv_name);
+        tv_name.setText(bean.getSurname());
 
     }
 
